A list request can block its caller forever. If the service's observable completes without emitting an item, nothing wakes the thread waiting for the result, so getArdList never returns and the upload or download task using it hangs. A spurious wakeup can instead return an error while the request is still running. The call should always end: an empty completion should come back as an error result, and a wakeup without a result should keep waiting.

The blocking in _sendReq rests on one handshake. The observer's onError and onNext each put something into res and call notify on reqBase. The calling thread takes the same monitor, and if res is still empty it calls wait once, then returns res.get(0). onCompleted has an empty body. A stream that finishes without any item never puts anything into res and never notifies, so the caller stays inside wait with nothing left to wake it. Nothing in sendReq can recover from this: its retry loop only runs after _sendReq returns, and here _sendReq never returns. Since getArdList is called from the upload and download tasks, one empty response would stall a transfer for good.

The single wait has a second weakness. Object.wait may return without any notify. When that happens res is still empty, and res.get(0) throws IndexOutOfBoundsException. The outer catch turns that into a -2 entity whose info starts with "请求超时或解析数据出错", which reports a failure for a request that is still in flight. Retries then stop, because -2 is not one of the retryable codes.

I want to fix both where the handshake lives. onCompleted should take the reqBase monitor. If res is still empty at that point, it stores a BaseResultEntity with code -2 and an info saying the request completed without data, logs that with methodName and reqId in the same way as the other callbacks, and then notifies. When onNext has already run, res is not empty, because onCompleted follows onNext on the same subscriber thread. In that case onCompleted only sends a harmless extra notify, and the real result is still what res.get(0) returns. I pick -2 rather than 5000018 on purpose. An empty completion is not a socket error or a timeout, and calling it one would make sendReq wait and retry twice for something that will probably not change. On the waiting side, the single if becomes a while loop on res.isEmpty(). The check still happens under the lock, so a notify that fires before the wait is still caught, as the existing comment says. A putting a timeout on the wait would be a different change: it would add a limit the callers have never had.

Take a request whose observable completes with no item. Today getArdList blocks indefinitely. After the fix it returns an entity with code -2 and info "请求完成但没有返回数据", after one attempt and no sleep. A normal reply, where onNext stores the response and then onCompleted runs, returns exactly what it returns today. An error reply also keeps its current code and info, because onError's handling is unchanged. The comment above the subscribe call says that only onError and onNext notify, so it has to mention onCompleted as well.

A test should drive _sendReq through getArdList with an interface whose getArdList returns an Observable that completes without emitting. It should check that the call returns a code -2 result instead of hanging, for example under a timeout in the test. A second case, an observable that emits one response and then completes, should check that exactly that response object comes back.

@@ -89,11 +89,22 @@
                 observable = (Observable) method.invoke(getIService(), HttpJsonData.getReq(reqBase));
             }
             // onError and onNext each add to res and then notify on reqBase, waking the thread
-            // blocked below.
+            // blocked below; onCompleted stores an error result if nothing arrived and notifies too.
             observable.subscribeOn(Schedulers.io()).subscribe(new Observer() {
                 @Override
                 public void onCompleted() {
-
+                    // A stream that completes without emitting leaves res empty; store an error
+                    // result so the waiting thread is released instead of blocking forever.
+                    synchronized (reqBase) {
+                        if (res.isEmpty()) {
+                            log(methodName + " " + reqId + " 请求完成但没有返回数据");
+                            BaseResultEntity entity = new BaseResultEntity();
+                            entity.setCode(-2);
+                            entity.setInfo("请求完成但没有返回数据");
+                            res.add(entity);
+                        }
+                        reqBase.notify();
+                    }
                 }
 
                 @Override
@@ -133,7 +144,8 @@
             // wait; without it the wait could block indefinitely.
             synchronized (reqBase) {
                 //结果可能在等待之前已经返回
-                if (res.isEmpty()) {
+                // Loop so a spurious wakeup does not fall through to res.get(0) on an empty list.
+                while (res.isEmpty()) {
                     reqBase.wait();
                 }
             }
